The cover image caches have fixed sizes. The memory cache always takes a quarter of the app's memory and the "cover_cache" disk cache is always capped at 100 MiB. Low-memory devices or builds that want a smaller on-disk footprint cannot change either limit without editing the factory.

Callers should be able to pass their own memory share and disk limit when they create the factory. Values that make no sense, such as a share above one or a non-positive byte count, should be rejected at once. Existing callers that pass only the application and kind must keep today's sizes.

Today the factory has one constructor taking an `Application` and a kind, and stores both in final fields. In `invoke`, kind 1 builds a `MemoryCache` with `maxSizePercent(0.25)`, and kind 2 builds a `DiskCache` rooted at "cover_cache" under the cache directory with `maxSizeBytes(104_857_600L)`. Both numbers are literals inside the switch, so nothing outside the class can influence them. The only way to get a different cache size is to change this file, and that would change it for every user of the factory.

What I want is a second way to construct the factory that carries the two limits. The existing two-argument constructor stays and delegates with the current values, so every call that exists now behaves exactly as before. For example, the app initializer creates the factory with kind 7 through `LazyKt.lazy`. That kind returns the book DAO and never reads the new fields, so it keeps getting the same object. I pull the two literals into public constants so the defaults have one home, and the comment about the 100 MiB limit moves onto the constant, where the number now lives.

I considered adding setters or making the fields mutable. The factory is a `com.Ta.a` that is handed to a lazy initializer and may be invoked later, and its existing fields are all final, so a mutable factory would be out of keeping and racy. I also considered a new kind number that takes sizes from somewhere else. But kinds select what is built, not how it is sized, so mixing the two would muddle the switch. Constructor arguments stored in final fields match the pattern the class already uses for `kind` and `application`.

Validation happens in the constructor, not in `invoke`. That way a bad value fails where it is supplied, not later inside a lazy block where the stack trace points at the initializer. The memory share must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails, because every comparison with NaN is false. The disk limit must be strictly positive, since zero or negative bytes would give a cache that can hold nothing. Both failures throw `IllegalArgumentException` with the offending value in the message.

One subtlety: validation runs for every kind, even those that never touch a cache, such as kinds 3, 4 or 12. I think that is right, because a factory built with nonsense limits is a mistake whatever the kind. It costs nothing for the two-argument constructor, whose defaults of 0.25 and 104,857,600 always pass. The constant names and the new field names become public API once they exist, so I choose them carefully: the memory share and the cover cache byte count. I leave the kind field and the constructor signature that callers use untouched.

Here are some examples. `new AppServiceFactory(app, 2)` gives a disk cache in "cover_cache" with a 104,857,600-byte limit before and after, because the delegate passes `DEFAULT_COVER_CACHE_BYTES`. `new AppServiceFactory(app, 2, 0.25, 52_428_800L)` is impossible today. With the new lines it gives the same directory with a 52,428,800-byte limit. `new AppServiceFactory(app, 1, 0.1, 1L)` gives a memory cache sized at a tenth of available memory. `new AppServiceFactory(app, 1, 1.5, 1L)` throws before any cache is built.

The class comment also needs a sentence saying that kinds 1 and 2 take their sizes from the construction-time limits, because the current text implies the caching pieces are fixed. Nothing else in the switch changes. The navigation in kind 3, the DAO kinds and the default branch returning `Unit.INSTANCE` all stay as they are.

Tests should pin down that the two-argument constructor reports the default share and byte count. They should check that the four-argument constructor stores what it is given, and that a share of 0, a share above 1, NaN, and a byte count of 0 or below each throw `IllegalArgumentException`. A share of exactly 1.0 must be accepted, since the upper bound is inclusive. On a device or Robolectric run, kind 2 with a custom limit should produce a `DiskCache` whose `maxSize` equals that limit.

@@ -17,15 +17,39 @@
 
 /**
  * The result depends on kind. Kinds 1 to 3 build caching or navigation pieces, and kinds 4, 6,
- * 7, 8 and 12 return the book data access object.
+ * 7, 8 and 12 return the book data access object. Kinds 1 and 2 size the cover caches from the
+ * limits given at construction, or from the defaults when none are given.
  */
 public final class AppServiceFactory implements com.Ta.a {
+    /** Share of the app's memory that the image memory cache may use by default. */
+    public static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.25;
+    /** Default cover disk cache limit: 100 MiB (104,857,600 bytes). */
+    public static final long DEFAULT_COVER_CACHE_BYTES = 104_857_600L;
+
     public final int kind;
     public final Application application;
+    public final double memoryCachePercent;
+    public final long coverCacheBytes;
 
     public AppServiceFactory(Application application, int kind) {
+        this(application, kind, DEFAULT_MEMORY_CACHE_PERCENT, DEFAULT_COVER_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a factory whose kinds 1 and 2 use the given cache limits. The memory share must lie
+     * above 0 and at most 1, and the disk limit must be positive.
+     */
+    public AppServiceFactory(Application application, int kind, double memoryCachePercent, long coverCacheBytes) {
+        if (!(memoryCachePercent > 0.0 && memoryCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryCachePercent must be in (0, 1]: " + memoryCachePercent);
+        }
+        if (coverCacheBytes <= 0L) {
+            throw new IllegalArgumentException("coverCacheBytes must be positive: " + coverCacheBytes);
+        }
         this.kind = kind;
         this.application = application;
+        this.memoryCachePercent = memoryCachePercent;
+        this.coverCacheBytes = coverCacheBytes;
     }
 
     @Override
@@ -34,7 +58,7 @@
         switch (this.kind) {
             case 1: {
                 MemoryCache.Builder memoryCache = new MemoryCache.Builder(application);
-                memoryCache.maxSizePercent(0.25);
+                memoryCache.maxSizePercent(this.memoryCachePercent);
                 return memoryCache.build();
             }
             case 2: {
@@ -42,8 +66,8 @@
                 File cacheDir = application.getCacheDir();
                 k.d("getCacheDir(...)", cacheDir);
                 diskCache.directory(FilesKt.resolve(cacheDir, "cover_cache"));
-                // A 100 MiB limit (104,857,600 bytes).
-                diskCache.maxSizeBytes(104_857_600L);
+                // DEFAULT_COVER_CACHE_BYTES unless the factory was built with another limit.
+                diskCache.maxSizeBytes(this.coverCacheBytes);
                 return diskCache.build();
             }
             case 3: {
